The checks for whether a run targets LambdaTest or BrowserStack are two copies of the same rule, differing only in the lab and its model code, so any change to how a lab is recognised has to be made twice. `installApp` adds to the clutter: it works out the LambdaTest answer twice and carries the whole local iOS device setup inside its branching. Please state the lab rule once and make `installApp` read as a plain choice between install paths. Results, log messages, the script command and existing method signatures must all stay as they are.

`isLambdaTest` and `isBrowserStack` have the same body. Each reads "mobileExecutionModel" and "executionLabType" from the settings map, compares the second with a lab's enum name, compares the first with that same name or a numeric code, and returns the disjunction. Only the enum constant differs, plus the code, which is "4" for LambdaTest and "2" for BrowserStack. Even the Javadoc on `isBrowserStack` admits it, since it says the rule is the same as for LambdaTest.

The cost of this is drift. If the rule gains another accepted value, someone has to remember both methods, and nothing in the compiler points out a forgotten one. The bodies also hide how small the difference is, because the results are held in boxed `Boolean` locals with long, nearly identical names. A reader has to compare them term by term to be sure that only the lab and the code vary.

I want one private method, `isLabSelected`, that takes the settings map, the lab enum constant and the model code. The two existing checks become single calls to it. I keep both of them instead of having callers use the general method, because `NativeResetAppSnippet` calls `InstallationService.isBrowserStack(getEnvSettings())` and that line has to keep compiling. The names also say more at the call site than a lab and a code would.

Another option is to put the numeric code on the lab enum itself, so that only the lab would have to be passed. That is arguably the natural home for it, but the enum lives in another file and other code probably depends on it, so I would be widening a local cleanup. Two named constants beside the checks give "4" and "2" a meaning without touching anything else. A map from lab to code would be more machinery than two entries deserve.

The key "executionLabType" is also read by `isLocalDevice`, which compares it with `ExecutionLabType.Hybrid.name()`. That comparison is a different rule: it uses a different enum and never looks at "mobileExecutionModel". Folding it into the shared method would therefore make a Hybrid model value count as a local device, which it does not today. I only let it share the key constant, so the key is spelled once in code, and its comparison and its log line stay put.

Take a map that holds only "mobileExecutionModel" with the value "4". Today `isExecutionLabTypeLambda` is false because the other key is missing, `isMobileExecutionModalLambda` is true through the "4" comparison, and `isLambdaTest` returns true. For the same map `isBrowserStack` returns false, since "4" is neither its enum name nor "2". With the shared method the first two comparisons fail for LambdaTest and the third matches, so the answer is again true, and BrowserStack again fails all three.

Now take a map with "executionLabType" set to "Hybrid" and no model. Both lab checks return false today and `isLocalDevice` returns true, and the new form gives the same three answers. Missing keys stay harmless because `Objects.equals` still does the comparing and a null value equals neither an enum name nor a code. A null map still throws a `NullPointerException` on the first `get`, so I am neither adding nor removing tolerance there.

In `installApp` the LambdaTest check runs once for the log statement and again for the branch. The check has no side effects, so this is not a bug, but it suggests that the two values could differ. I hold the result in one local, `lambdaTestRun`, and use it for both. I assign it just before the log statement that prints it, so a failure in the check still surfaces at the same point in the method. The command is also wrapped in a pointless `new String(...)`. Passing the concatenation straight to `executeScript` sends the same characters, for example "lambda-install-app=app.ipa" for a download value of "app.ipa".

The local iOS branch is the other thing that obscures the method. It fetches the runner's environment settings, reads the emulator flag, builds an `IOSAppInstaller` and passes it the device id, while the neighbouring branches are a single driver call each. Moving those four statements into `installOnLocalIosDevice` puts every branch at the same level. The statements keep their order, and the new method declares `throws Exception` because `installApp` already does and the installer call may well need it.

I keep the order of the branches. Android is tested before `isLocalDevice`, so an Android driver on a Hybrid run uses the driver's own install and never reaches the iOS installer. `isLocalDevice` also writes a log line whenever it is called, so evaluating it earlier, for instance to flatten the conditions, would make that line appear in runs where it does not appear today. The "Inside localDevice execution" message stays in the branch, ahead of the call.

Tests should pin down the rule through `isBrowserStack`, which is reachable from the same package: true for the enum name under either key, true for "2" under "mobileExecutionModel", and false for "4", for "2" under "executionLabType" and for an empty map. The LambdaTest side is private, so it is best covered through `installApp` with a mocked driver, by checking that a model of "4" leads to one `executeScript` call with the expected command. An Android driver with neither lab selected should get a plain `installApp` call. The local iOS path depends on the static `TestDeviceRunner`, so it probably needs static mocking or a check on a device.

@@ -22,52 +22,57 @@
 @Log4j2
 public class InstallationService {
 
+    private static final String EXECUTION_LAB_TYPE_KEY = "executionLabType";
+    private static final String MOBILE_EXECUTION_MODEL_KEY = "mobileExecutionModel";
+
+    // Codes that "mobileExecutionModel" may hold instead of the lab's enum name.
+    private static final String LAMBDA_TEST_MODEL_CODE = "4";
+    private static final String BROWSER_STACK_MODEL_CODE = "2";
+
     /**
      * Either key can mark a LambdaTest run; "mobileExecutionModel" may hold the enum name or the
      * code "4". Missing keys give false.
      */
     private static boolean isLambdaTest(Map<String, String> envSettings) {
-        String mobileExecutionModel = envSettings.get("mobileExecutionModel");
-        String executionLabType = envSettings.get("executionLabType");
-
-        Boolean isExecutionLabTypeLambda = Objects.equals(executionLabType, DraralioLabType.LambdaTest.name());
-        Boolean isMobileExecutionModalLambda = Objects.equals(mobileExecutionModel, DraralioLabType.LambdaTest.name()) ||
-                Objects.equals(mobileExecutionModel, "4");
-
-        return isExecutionLabTypeLambda || isMobileExecutionModalLambda;
+        return isLabSelected(envSettings, DraralioLabType.LambdaTest, LAMBDA_TEST_MODEL_CODE);
     }
 
     /**
      * Same rule as for LambdaTest, but for BrowserStack with the model code "2".
      */
     protected static boolean isBrowserStack(Map<String, String> envSettings) {
-        String mobileExecutionModel = envSettings.get("mobileExecutionModel");
-        String executionLabType = envSettings.get("executionLabType");
+        return isLabSelected(envSettings, DraralioLabType.BrowserStack, BROWSER_STACK_MODEL_CODE);
+    }
 
-        Boolean isExecutionLabTypeBS = Objects.equals(executionLabType, DraralioLabType.BrowserStack.name());
-        Boolean isMobileExecutionModalBS = Objects.equals(mobileExecutionModel, DraralioLabType.BrowserStack.name()) ||
-                Objects.equals(mobileExecutionModel, "2");
+    /**
+     * True when "executionLabType" holds the lab's enum name, or when "mobileExecutionModel"
+     * holds that name or the lab's model code.
+     */
+    private static boolean isLabSelected(Map<String, String> envSettings, DraralioLabType labType, String modelCode) {
+        String mobileExecutionModel = envSettings.get(MOBILE_EXECUTION_MODEL_KEY);
 
-        return isExecutionLabTypeBS || isMobileExecutionModalBS;
+        return Objects.equals(envSettings.get(EXECUTION_LAB_TYPE_KEY), labType.name()) ||
+                Objects.equals(mobileExecutionModel, labType.name()) ||
+                Objects.equals(mobileExecutionModel, modelCode);
     }
 
     protected static boolean isLocalDevice(Map<String,String> envSettings) {
         // A missing "executionLabType" gives false, as in the two lab checks above.
-        boolean isLocalDevice = Objects.equals(envSettings.get("executionLabType"), ExecutionLabType.Hybrid.name());
+        boolean isLocalDevice = Objects.equals(envSettings.get(EXECUTION_LAB_TYPE_KEY), ExecutionLabType.Hybrid.name());
         log.info("checking whether execution is of localDevice type {}", isLocalDevice);
         return isLocalDevice;
     }
 
     protected static void installApp(Map<String, String> envSettings, String downloadURL, AppiumDriver driver) throws Exception {
         log.info("[INSTALL NLP LOG] - The download URL is {}", downloadURL);
-        log.info("[INSTALL NLP LOG] - The LambdaTest Lab verification Value is {}", isLambdaTest(envSettings));
+        boolean lambdaTestRun = isLambdaTest(envSettings);
+        log.info("[INSTALL NLP LOG] - The LambdaTest Lab verification Value is {}", lambdaTestRun);
 
         // LambdaTest installs through a vendor script command, so the driver's own install is
         // skipped there.
-        if (isLambdaTest(envSettings)) {
+        if (lambdaTestRun) {
             log.info("[INSTALL NLP LOG] - Inside LambdaTest Command");
-            String lambdaTestCommand = new String("lambda-install-app=" + downloadURL);
-            driver.executeScript(lambdaTestCommand);
+            driver.executeScript("lambda-install-app=" + downloadURL);
         } else {
             log.info("[INSTALL NLP LOG] - Inside Normal Command");
             if (driver instanceof AndroidDriver) {
@@ -75,14 +80,21 @@
                 ((AndroidDriver) driver).installApp(downloadURL);
             } else if(isLocalDevice(envSettings)){
                 log.info("Inside localDevice execution");
-                EnvironmentSettings environmentSettings = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
-                Boolean isEmulator = environmentSettings.getIsEmulator();
-                IOSAppInstaller iosAppInstaller = new IOSAppInstaller(isEmulator);
-                iosAppInstaller.handleAppInstallation(downloadURL, environmentSettings.getDeviceUniqueId());
+                installOnLocalIosDevice(downloadURL);
             } else {
                 ((IOSDriver) driver).installApp(downloadURL);
             }
         }
+    }
+
+    /**
+     * Takes the emulator flag and the device id from the current runner's environment settings.
+     */
+    private static void installOnLocalIosDevice(String downloadURL) throws Exception {
+        EnvironmentSettings environmentSettings = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings();
+        Boolean isEmulator = environmentSettings.getIsEmulator();
+        IOSAppInstaller iosAppInstaller = new IOSAppInstaller(isEmulator);
+        iosAppInstaller.handleAppInstallation(downloadURL, environmentSettings.getDeviceUniqueId());
     }
 
     /**
